Metadata decoding currently rejects any buffer that is not a plain heap buffer starting at position zero and at the start of its backing array. Direct buffers, read-only buffers and slices taken out of a larger array all fail with an argument error, even though their bytes are perfectly readable. Decoding should accept any buffer layout. The readable bytes, from position to limit, should be decoded, and the caller's buffer should be left as it was. Subclasses should still be able to rely on getting an array-backed buffer at position zero.

Today `decode` takes `input.data` and runs `Assertions.checkArgument` on it. The buffer must have position 0, must answer true to `hasArray()`, and must have `arrayOffset()` equal to 0. Only then does it pass the buffer to `decodeBuffer`. The check exists so that subclasses can index straight into `data.array()` without worrying about offsets. But it pushes that concern onto every caller, and any caller with a direct buffer, a read-only view or a slice has no way through. It simply gets an `IllegalArgumentException`.

What I want is for the class to absorb that concern itself. When the buffer already meets the condition, nothing changes: the same object goes to `decodeBuffer`, exactly as now. When it does not, the readable bytes are copied into a fresh heap buffer. That buffer has position 0 and array offset 0, and its limit is the number of bytes copied. Subclasses keep the guarantee they rely on, and callers lose the restriction.

I could instead loosen the check and pass offsets down to `decodeBuffer`. That would change the abstract method's contract, force every subclass to deal with `arrayOffset` and position, and still leave direct buffers unsupported. Copying in one private helper keeps the abstract signature and its guarantee intact. The cost is only an allocation and a copy on the slow path.

A few details matter in the helper. I read through `data.duplicate()` so that the caller's position is not advanced. Someone passing a buffer they still intend to use should find it untouched. I copy `remaining()` bytes, so for a buffer whose position is not zero, the bytes before the position count as already consumed and are not decoded. That is the natural reading of a `ByteBuffer`, and today such buffers are rejected outright, so no existing behaviour depends on it. `ByteBuffer.wrap` produces a big-endian buffer, so I reapply `data.order()` to the copy. That way a subclass that reads multi-byte values through the buffer sees the same order it would have seen on the original. An empty buffer becomes a zero-length array wrapped at position 0, which is harmless.

Two examples. A direct buffer of 10 bytes, at position 0 with limit 10, currently fails the `checkArgument` and throws. With the new code it is copied into a 10-byte array, wrapped with position 0, offset 0 and limit 10, and decoded. Consider a heap buffer built with `ByteBuffer.wrap(arr, 4, 6).slice()`: position 0, `arrayOffset()` 4, 6 remaining. It fails today because of the offset. Afterwards it becomes a 6-byte copy at offset 0. A plain heap buffer of 8 bytes at position 0 satisfies the fast-path condition and is passed through as the identical object, as it is now.

The one subtlety for subclasses is that the buffer handed to `decodeBuffer` may no longer be `input.data`. The `input` argument is still the original `MetadataInputBuffer`. An implementation that reaches into `input.data` instead of its `data` parameter would see the original layout. I spell this out in the `decodeBuffer` documentation, and I also say what the parameter is guaranteed to look like. The `decode` documentation currently says the buffer "must be backed by an array starting at position zero". That stops being true, so I rewrite it to describe which bytes are decoded and that the input is left alone. The class summary gets a sentence saying any layout is accepted. Once the check is gone, the `Assertions` import is unused, so it goes too. The compose `observeLifecycle` part of the class is unrelated and stays as it is.

Tests should pin down the three cases. A conforming heap buffer must reach `decodeBuffer` as the same instance. A direct buffer and an offset slice must each arrive as a heap buffer with position 0, `arrayOffset()` 0 and limit equal to the original `remaining()`, with identical contents. The original buffer's position must be unchanged after `decode`. A little-endian direct buffer should arrive little-endian. A buffer with position 2 and limit 5 should yield exactly the three bytes between them.

@@ -10,14 +10,14 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.media3.common.Metadata;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 import effects.EffectLambda;
 import kotlin.jvm.functions.Function2;
 import recompose.RestartLambda;
 
 /**
- * Decodes the data of a {@link MetadataInputBuffer} into a {@link Metadata}.
+ * Decodes the data of a {@link MetadataInputBuffer} into a {@link Metadata}. Any buffer layout is
+ * accepted; subclasses always receive an array-backed buffer starting at position zero.
  */
 public abstract class ImageDecoder2 {
 
@@ -54,19 +54,37 @@
     }
 
     /**
-     * Decodes the data in the provided {@link MetadataInputBuffer}, which must be backed by an array
-     * starting at position zero.
+     * Decodes the readable bytes, from position to limit, of the data in the provided
+     * {@link MetadataInputBuffer}. Direct, read-only or offset buffers are copied first; the input
+     * buffer's position is left untouched.
      */
     public Metadata decode(MetadataInputBuffer input) {
         ByteBuffer data = input.data;
-        // Only array-backed buffers whose array and position both start at 0 pass; direct buffers
-        // and offset slices fail the check.
-        Assertions.checkArgument(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0);
-        return decodeBuffer(input, data);
+        // Array-backed buffers whose array and position both start at 0 are passed through as they
+        // are; anything else is copied into such a buffer before decoding.
+        return decodeBuffer(input, toArrayBacked(data));
     }
 
     /**
-     * Decodes from the input's byte buffer.
+     * Decodes from {@code data}, which is backed by an array starting at position zero, with offset
+     * zero into that array, and ends at its limit. It may be a copy rather than {@code input.data},
+     * so implementations must read from {@code data} and not from the input buffer.
      */
     public abstract Metadata decodeBuffer(MetadataInputBuffer input, ByteBuffer data);
+
+    /**
+     * Returns {@code data} itself when it is backed by an accessible array starting at position zero
+     * and offset zero, otherwise a heap copy of its remaining bytes with the same byte order,
+     * positioned at zero. The position of {@code data} is not changed.
+     */
+    private static ByteBuffer toArrayBacked(ByteBuffer data) {
+        if (data.position() == 0 && data.hasArray() && data.arrayOffset() == 0) {
+            return data;
+        }
+        // Read through a duplicate so the caller's buffer keeps its position.
+        ByteBuffer source = data.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return ByteBuffer.wrap(bytes).order(data.order());
+    }
 }
